In ModelNechryarch, nine pieces belong to another part: h2 to the head, a1, ha1 and ha3 to the right arm, a2, ha2 and ha4 to the left arm, and the feet to the legs. Each one repeats that part's rotation point when it is built, and repeats its angle formula on every animation update. Changing a swing or moving a joint means finding every copy, and a missed one makes the limb come apart. Please have each point and angle formula stated once, for the main part only. The mob must look and move exactly as it does today.

The model keeps its parts unparented, so nothing in the structure makes a hand move with its arm. What holds a limb together is that every piece of it is built with the same rotation point and gets the same angle in func_78087_a. That is a sound approach, but today the sameness is achieved by typing the same values and formulas again for each piece.

In the angle code, the right arm's formula, the cosine of f * 0.6662F plus π times f1, stands four times: for rightarm, a1, ha1 and ha3. The left arm's version without the offset also stands four times, for leftarm, a2, ha2 and ha4. Each leg formula stands twice, once for the leg and once for its foot, and the two look angles are each worked out for both h2 and head.

The order makes this harder to read than the count suggests. The rightarm line comes first and its companion ha3 comes last, with legs, feet and head in between. Somebody who wants a slower arm swing has to pick four lines out of that mixture, and if one is missed the code still compiles and simply draws a hand that drifts away from its arm.

The constructor has the same weakness in another form. Each of the nine dependent pieces takes six lines, of which only the texture offset and the box differ in a meaningful way. The point is a copy of the main part's point: -9, -32, 0 for the right arm pieces, 9, -32, 0 for the left ones, and 0, -34, 0 for h2. The size call with 128, the field_78809_i flag and the zero rotation are the same every time.

I want to express the relation itself: one part leads and others follow it. Two small private methods are enough. createFollower builds a part from a texture offset and a box and reads the rotation point from the lead. follow copies the lead's current angles to any number of followers. After that, func_78087_a computes angles only for rightarm, leftarm, leftleg, rightleg and head, and five follow calls deal with the rest.

The obvious alternative is real parenting, adding the hand as a child of the arm. I decide against it because a child's point is relative to its parent, so all nine points would have to be restated, and the render method would have to stop drawing those pieces itself or they would appear twice. That is a change of drawing structure, while the aim here is only to say each fact once.

Another option is to put each swing into a local variable and assign it to every piece. That removes the repeated cosines but leaves the repeated assignments and does nothing for the points in the constructor. A general builder for all parts would also be possible, but the main parts each have a point of their own to state, so their construction does not carry the duplication I am after.

Inside createFollower I keep the calls in the order they have now: texture offset, box, point, size, flag, rotation. In particular field_78809_i is still set after the box is added. I do not want to assume that this order is irrelevant to how the box is textured, so moving the flag earlier is not something to slip into a refactor. The followers are also created in the same sequence as before.

Reading the point from the lead introduces one requirement: the lead has to exist before its followers are built. The comments beside these pieces already describe head, the arms and the legs as the parts whose points are shared, and those are probably all assigned earlier in the constructor, which I check before relying on it. A wrong order would fail at once with a null pointer when the model is created, so it could not go unnoticed.

There is a similar ordering rule in the animation. follow copies whatever the lead holds at that moment, so it must run after the lead's angles are set, otherwise the followers would lag one update behind. I therefore group the five leads first and put all the follow calls at the end, with a comment that says why they come last.

follow copies all three angles through setRotation, whereas today the arm and leg pieces only have field_78795_f assigned. The result is the same, because the animation code gives the arms and legs no other angle and, according to the comment on setRotation, every part starts from zeros. The copied values for the other two axes are therefore zero. For h2 the copy carries both look angles, which is exactly what it receives now.

Take f = 0, f1 = 1, f3 = 90 and f4 = 0. Under the present lines rightarm, a1, ha1 and ha3 each compute cos(π), about -1, while leftarm, a2, ha2 and ha4 each compute 1. feet2 and leftleg get -1, feet1 and rightleg get 1, and head and h2 both get about 1.5708 in field_78796_g. Under the new lines rightarm, leftarm, leftleg, rightleg and head come to those same numbers by the same expressions, and the followers receive them by copying. With f1 = 0 every swing is zero in both versions, possibly with a negative sign, which a copy preserves too.

The cost is negligible. The variable argument list creates five short-lived arrays per update, in exchange for ten fewer angle calculations, eight of them cosine lookups. I prefer the varargs form because one line then names a whole limb, which is the fact a reader wants to find. The comments need attention as well: the notes in func_78087_a speak of pieces that no longer have formulas of their own, the comment on setRotation must mention its second use, and the class comment should say where a dependent piece gets its point and angles.

A test should build the model, call func_78087_a with a few values such as the ones above, and check that each follower's three angles equal those of its lead, with one literal expectation per lead so that an error in a formula is caught too. It should also compare the points after construction, for example that ha3 sits at -9, -32, 0 and ha4 at 9, -32, 0. Calling the method twice with different inputs is worthwhile, since it would expose a follower copied before its lead is updated.

@@ -151,8 +151,8 @@
 	}
 
 	/**
-	 * Parts are not parented to each other; related pieces instead share the point passed to
-	 * func_78793_a and receive identical angles in func_78087_a, so they move as one.
+	 * Parts are not parented to each other; a piece that belongs to another part instead takes
+	 * that part's point in createFollower and its angles in func_78087_a, so they move as one.
 	 */
 	public static class ModelNechryarch extends ModelBase {
 		ModelRenderer head;
@@ -189,12 +189,7 @@
 
 			// h2 shares the head's point (0, -34, 0) and is given the same angles each frame, so
 			// it stays locked to the head.
-			h2 = new ModelRenderer(this, 0, 86);
-			h2.func_78789_a(-4.0F, -3.0F, -4.0F, 8, 3, 8);
-			h2.func_78793_a(0.0F, -34.0F, 0.0F);
-			h2.func_78787_b(128, 128);
-			h2.field_78809_i = true;
-			setRotation(h2, 0.0F, 0.0F, 0.0F);
+			h2 = createFollower(head, 0, 86, -4.0F, -3.0F, -4.0F, 8, 3, 8);
 
 			body = new ModelRenderer(this, 16, 53);
 			body.func_78789_a(-9.0F, 0.0F, -5.0F, 18, 20, 10);
@@ -243,64 +238,24 @@
 			// a1, ha1 and ha3 share rightarm's point (-9, -32, 0), and a2, ha2 and ha4 share
 			// leftarm's point (9, -32, 0). The arm box starts at y -2 with height 20 and ends at
 			// 18, where a1 starts; a1's height 13 ends at 31, where the ha boxes start.
-			a1 = new ModelRenderer(this, 43, 24);
-			a1.func_78789_a(-5.5F, 18.0F, -2.5F, 5, 13, 5);
-			a1.func_78793_a(-9.0F, -32.0F, 0.0F);
-			a1.func_78787_b(128, 128);
-			a1.field_78809_i = true;
-			setRotation(a1, 0.0F, 0.0F, 0.0F);
-
-			a2 = new ModelRenderer(this, 43, 24);
-			a2.func_78789_a(0.5F, 18.0F, -2.5F, 5, 13, 5);
-			a2.func_78793_a(9.0F, -32.0F, 0.0F);
-			a2.func_78787_b(128, 128);
-			a2.field_78809_i = true;
-			setRotation(a2, 0.0F, 0.0F, 0.0F);
-
-			ha1 = new ModelRenderer(this, 0, 24);
-			ha1.func_78789_a(-5.0F, 31.0F, -2.0F, 1, 5, 4);
-			ha1.func_78793_a(-9.0F, -32.0F, 0.0F);
-			ha1.func_78787_b(128, 128);
-			ha1.field_78809_i = true;
-			setRotation(ha1, 0.0F, 0.0F, 0.0F);
-
-			ha2 = new ModelRenderer(this, 0, 23);
-			ha2.func_78789_a(4.0F, 31.0F, -2.0F, 1, 5, 4);
-			ha2.func_78793_a(9.0F, -32.0F, 0.0F);
-			ha2.func_78787_b(128, 128);
-			ha2.field_78809_i = true;
-			setRotation(ha2, 0.0F, 0.0F, 0.0F);
-
-			ha3 = new ModelRenderer(this, 0, 28);
-			ha3.func_78789_a(-2.0F, 31.0F, -2.0F, 1, 3, 2);
-			ha3.func_78793_a(-9.0F, -32.0F, 0.0F);
-			ha3.func_78787_b(128, 128);
-			ha3.field_78809_i = true;
-			setRotation(ha3, 0.0F, 0.0F, 0.0F);
-
-			ha4 = new ModelRenderer(this, 0, 9);
-			ha4.func_78789_a(1.0F, 31.0F, -2.0F, 1, 3, 2);
-			ha4.func_78793_a(9.0F, -32.0F, 0.0F);
-			ha4.func_78787_b(128, 128);
-			ha4.field_78809_i = true;
-			setRotation(ha4, 0.0F, 0.0F, 0.0F);
+			a1 = createFollower(rightarm, 43, 24, -5.5F, 18.0F, -2.5F, 5, 13, 5);
+
+			a2 = createFollower(leftarm, 43, 24, 0.5F, 18.0F, -2.5F, 5, 13, 5);
+
+			ha1 = createFollower(rightarm, 0, 24, -5.0F, 31.0F, -2.0F, 1, 5, 4);
+
+			ha2 = createFollower(leftarm, 0, 23, 4.0F, 31.0F, -2.0F, 1, 5, 4);
+
+			ha3 = createFollower(rightarm, 0, 28, -2.0F, 31.0F, -2.0F, 1, 3, 2);
+
+			ha4 = createFollower(leftarm, 0, 9, 1.0F, 31.0F, -2.0F, 1, 3, 2);
 
 			// feet1 and feet2 share the points of rightleg and leftleg. Their box y of 22 with
 			// height 4 ends at 26, the same bottom as the 26-high leg boxes starting at 0, and z
 			// runs from -9 to -3, out from the leg's face at -3.
-			feet1 = new ModelRenderer(this, 0, 28);
-			feet1.func_78789_a(-2.5F, 22.0F, -9.0F, 5, 4, 6);
-			feet1.func_78793_a(-4.0F, -2.0F, 0.0F);
-			feet1.func_78787_b(128, 128);
-			feet1.field_78809_i = true;
-			setRotation(feet1, 0.0F, 0.0F, 0.0F);
-
-			feet2 = new ModelRenderer(this, 0, 28);
-			feet2.func_78789_a(-2.5F, 22.0F, -9.0F, 5, 4, 6);
-			feet2.func_78793_a(4.0F, -2.0F, 0.0F);
-			feet2.func_78787_b(128, 128);
-			feet2.field_78809_i = true;
-			setRotation(feet2, 0.0F, 0.0F, 0.0F);
+			feet1 = createFollower(rightleg, 0, 28, -2.5F, 22.0F, -9.0F, 5, 4, 6);
+
+			feet2 = createFollower(leftleg, 0, 28, -2.5F, 22.0F, -9.0F, 5, 4, 6);
 		}
 
 		@Override
@@ -329,8 +284,8 @@
 		}
 
 		/**
-		 * Every call in the constructor passes zeros, so all parts start unrotated until
-		 * func_78087_a sets their angles.
+		 * Calls made while the model is built pass zeros, so all parts start unrotated until
+		 * func_78087_a sets their angles; follow passes the angles of the lead part.
 		 */
 		private void setRotation(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -338,36 +293,47 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/** Builds a part with texture offset u, v that turns about the same point as lead. */
+		private ModelRenderer createFollower(ModelRenderer lead, int u, int v, float x, float y, float z, int width,
+				int height, int depth) {
+			ModelRenderer part = new ModelRenderer(this, u, v);
+			part.func_78789_a(x, y, z, width, height, depth);
+			part.func_78793_a(lead.field_78800_c, lead.field_78797_d, lead.field_78798_e);
+			part.func_78787_b(128, 128);
+			part.field_78809_i = true;
+			setRotation(part, 0.0F, 0.0F, 0.0F);
+			return part;
+		}
+
+		/** Gives each follower the current angles of lead, so lead must be set first. */
+		private void follow(ModelRenderer lead, ModelRenderer... followers) {
+			for (ModelRenderer follower : followers)
+				setRotation(follower, lead.field_78795_f, lead.field_78796_g, lead.field_78808_h);
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// Right-side arm pieces (rightarm, a1, ha1, ha3) use f*0.6662F plus π, while left-side
-			// pieces (leftarm, a2, ha2, ha4) use f*0.6662F alone. Each result is scaled by f1, so
-			// with f1 = 0 every swing angle is 0.
+			// rightarm uses f*0.6662F plus π, while leftarm uses f*0.6662F alone. Each result is
+			// scaled by f1, so with f1 = 0 every swing angle is 0.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F + (float) Math.PI)) * f1;
-
-			// Leg pieces use f*1.0 with no offset; feet2 and leftleg multiply by -1 while rightleg
-			// and feet1 multiply by +1, so each foot always gets the same angle as its leg.
-			this.feet2.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0f)) * -1.0f * f1;
-
+			this.leftarm.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F)) * f1;
+
+			// The legs use f*1.0 with no offset; leftleg multiplies by -1 and rightleg by +1.
 			this.leftleg.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0f)) * -1.0f * f1;
+			this.rightleg.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0f)) * 1.0f * f1;
 
 			// Dividing by 57.295776, about 180/π, turns degrees into radians: f3 = 90 gives about
-			// 1.5708. head receives the same two values below.
-			this.h2.field_78796_g = f3 / 57.295776f;
-			this.h2.field_78795_f = f4 / 57.295776f;
-
-			this.feet1.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0f)) * 1.0f * f1;
+			// 1.5708.
 			this.head.field_78796_g = f3 / 57.295776f;
 			this.head.field_78795_f = f4 / 57.295776f;
-			this.a1.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F + (float) Math.PI)) * f1;
-			this.a2.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F)) * f1;
-			this.rightleg.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0f)) * 1.0f * f1;
-			this.ha2.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F)) * f1;
-			this.ha1.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F + (float) Math.PI)) * f1;
-			this.ha4.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F)) * f1;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F)) * f1;
-			this.ha3.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F + (float) Math.PI)) * f1;
+
+			// These copy the angles set above, so they have to come last.
+			follow(head, h2);
+			follow(rightarm, a1, ha1, ha3);
+			follow(leftarm, a2, ha2, ha4);
+			follow(rightleg, feet1);
+			follow(leftleg, feet2);
 		}
 	}
 }
